Signing in from the keyboard does not work. Typing a user name and password and pressing the keyboard's action key sends nothing. The user has to close the keyboard and tap the submit button. The action key on the user name field also does not reliably move on to the password field. After a rejected login, the user has to find the password field again by hand.

The sign-in form should be usable from the keyboard alone:
- The action key on the user name field moves to the password field.
- The action key on the password field submits with the same checks as the button.
- The keyboard closes while the request runs.
- After a rejected login, the password is ready to be retyped.

Today only the submit button's click listener in onCreate ever starts a login. That listener reads both fields into str_user_name and str_usr_password. It checks that neither is empty, showing the snackbar and errors otherwise, and then calls customer_login. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the platform and the layout, and it never reaches customer_login. On a phone, that is the most natural way to finish a two-field form, and today it does nothing useful.

The validation currently sits inline inside the anonymous OnClickListener. A second entry point, the password field's keyboard action, must run exactly the same checks in the same order. Copying the block would let the two paths drift apart. So I move the body into a private method, attempt_login, and have both the button and the editor listener call it. The comment about emptiness and the user-name-first order moves along with it unchanged, because the checks themselves do not change. Whitespace such as "  " is still sent as it is, and an empty user name is still reported before an empty password.

The test helper submit(login, user, password) in LoginTest drives the button. The button now calls attempt_login, which holds the same reads, checks and call. That path gets exactly what it gets today.

For the fields themselves, I set IME_ACTION_NEXT on edt_user_name and IME_ACTION_DONE on edt_password with setImeOptions. This makes the keyboard show a matching key. I set the options in code rather than relying on whatever the layout declares, so the behaviour does not depend on markup this class cannot check.

Each field gets a TextView.OnEditorActionListener. On the user name field, the action moves focus to edt_password. On the password field, it calls attempt_login. Both return true when they handle the action, so the platform's own handling does not also run. For any other action id they return false, leaving other keys alone.

Hardware keyboards need care. A physical Enter key reaches onEditorAction with IME_NULL as the action id and a real KeyEvent. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If the password listener reacted to both, one press could call attempt_login twice. I add two small helpers:
- is_enter_key recognises KEYCODE_ENTER on a non-null event.
- is_first_key_event is true when there is no event (the usual soft keyboard case) or when the event is ACTION_DOWN.

The listeners consume both halves of the key press but act only on the first. This keeps one press equal to one attempt on either kind of keyboard.

I considered relying on the non-cancelable progress dialog to block a second submission. Once the dialog is shown, it probably takes the window focus and key events go to it rather than to the EditText. But that does not help with the down/up pair of a single hardware press, which can arrive before the dialog is on screen. So the event filtering stays in the listeners.

When the fields are valid, attempt_login now closes the soft keyboard just before customer_login. The progress dialog and the toasts that follow are then not covered by it. hide_keyboard asks the InputMethodManager to hide input for the window token of the current focus, falling back to login_relative_layout when nothing has focus. It does nothing if the service is unavailable. When validation fails, the keyboard deliberately stays open. The failing field already calls requestFocus, so the user can correct it straight away.

On the response side, the branch where success is not 1 only shows the server's message today, and the user stays on the screen. For a keyboard-driven flow, the natural next step is to type the password again and press Done. In that branch I now:
- request focus on edt_password,
- select its contents, so typing replaces the rejected password,
- reopen the soft keyboard on it through a small show_keyboard helper using SHOW_IMPLICIT.

The comment above the success check describes this branch as "only the server's message is shown". That would become false, so I reword it to mention the password field being made ready again. If the "message" key is missing, getString throws before these lines run. The catch then shows its error toast as before and the focus does not move, which is acceptable. The success branch is untouched: it still creates the session, starts NavigationDrawerActivity and finishes.

Take an example where the user types "9876543210" and "Abc@12" and presses the keyboard's Done key on the password field. With the present lines, no listener sees that action, no request is made, and the user has to tap the button. With the new lines, the password listener receives IME_ACTION_DONE with no event, and is_first_key_event is true. attempt_login finds both strings non-empty, hides the keyboard, and customer_login posts login_customer, username "9876543210" and password "Abc@12" exactly as a button tap would.

In a second example, the user name is empty and the user presses Enter on a hardware keyboard in the password field. The ACTION_DOWN event runs attempt_login once. It shows "Enter Registerd Mobile No or Email", sets the error on edt_user_name and moves focus there, with the keyboard left open. The following ACTION_UP is consumed and ignored, so the snackbar is not raised twice.

Nothing in the request changes. The URL, form fields, retry policy, error toasts and session storage stay as they are, so the server sees no difference. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener needs no new import because TextView is already imported. There are no new fields, and the existing field and method names that other code or tests may touch keep their names.

One limitation remains. If the layout declares the user name field as multi-line text, Enter may insert a newline before any editor action fires. The field is probably single-line, since it holds a mobile number or email, but that is worth checking in the layout. The password field uses a password input type and should be single-line.

A test should pin down the following:
- An IME_ACTION_DONE on the password field with valid text adds exactly one request to the queue.
- A hardware Enter down/up pair produces one attempt, not two.
- An empty user name submitted from the keyboard shows the same errors as the button.
- IME_ACTION_NEXT on the user name field moves focus to the password field.
- A reply with success 0 leaves focus on the password field with its text selected.

@@ -11,12 +11,16 @@
 package com.callavia.hundred.hundredcabs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,21 +95,35 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_user_name = edt_user_name.getText().toString();
-                str_usr_password = edt_password.getText().toString();
-                // Only emptiness is checked, so whitespace such as "  " has length 2 and is sent
-                // as it is. The user name is tested first, so an empty user name is reported even
-                // when the password is also empty.
-                if (str_user_name.length() == 0) {
-                    Snackbar.make(login_relative_layout, "Enter Registerd Mobile No or Email", Snackbar.LENGTH_LONG).show();
-                    edt_user_name.setError("Please Enter Valid Username");
-                    edt_user_name.requestFocus();
-                } else  if (str_usr_password.length() == 0) {
-                    edt_password.setError("Please Enter Password");
-                    edt_password.requestFocus();
-                } else {
-                    customer_login(str_user_name, str_usr_password);
+                attempt_login();
+            }
+        });
+        // The keyboard's action key on the user name field moves on to the password field, and on
+        // the password field it submits the form exactly as the button does.
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || is_enter_key(keyEvent)) {
+                    if (is_first_key_event(keyEvent)) {
+                        edt_password.requestFocus();
+                    }
+                    return true;
                 }
+                return false;
+            }
+        });
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || is_enter_key(keyEvent)) {
+                    if (is_first_key_event(keyEvent)) {
+                        attempt_login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txt_register = (TextView) findViewById(R.id.txt_register);
@@ -128,6 +146,29 @@
             Utils.showInternetConnectionNotAvailableAlert(ActivityLogin.this);
         }
 
+    }
+
+    // Shared by the submit button and the password field's keyboard action, so both paths check
+    // the fields the same way before anything is sent.
+    private void attempt_login() {
+        str_user_name = edt_user_name.getText().toString();
+        str_usr_password = edt_password.getText().toString();
+        // Only emptiness is checked, so whitespace such as "  " has length 2 and is sent
+        // as it is. The user name is tested first, so an empty user name is reported even
+        // when the password is also empty.
+        if (str_user_name.length() == 0) {
+            Snackbar.make(login_relative_layout, "Enter Registerd Mobile No or Email", Snackbar.LENGTH_LONG).show();
+            edt_user_name.setError("Please Enter Valid Username");
+            edt_user_name.requestFocus();
+        } else  if (str_usr_password.length() == 0) {
+            edt_password.setError("Please Enter Password");
+            edt_password.requestFocus();
+        } else {
+            // The keyboard stays open when a field is rejected, but is closed once a request
+            // is really sent.
+            hide_keyboard();
+            customer_login(str_user_name, str_usr_password);
+        }
     }
 
     //customer login method
@@ -154,8 +195,8 @@
                             // numeric. The catch below shows the error.
                             int success = jsonObject.getInt("success");
                             // Any value other than 1, such as 0, is treated as a rejected login:
-                            // only the server's message is shown and the user stays on this
-                            // screen.
+                            // the server's message is shown, the user stays on this screen and
+                            // the password field is made ready to be typed again.
                             if (success == 1) {
                                 String msg = jsonObject.getString("message");
                                 Toast.makeText(ActivityLogin.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -172,6 +213,11 @@
                             } else {
                                 String msg = jsonObject.getString("message");
                                 Toast.makeText(ActivityLogin.this, "" + msg, Toast.LENGTH_SHORT).show();
+                                // The password is selected and the keyboard reopened on it, so
+                                // typing replaces it and the keyboard action submits again.
+                                edt_password.requestFocus();
+                                edt_password.selectAll();
+                                show_keyboard(edt_password);
                             }
 
                         } catch (JSONException e) {
@@ -237,5 +283,35 @@
         requestqueue.add(stringRequest);
     }
 
+    // Runs the keyboard action of an editor only once: the soft keyboard reports its action with
+    // no key event, while a hardware Enter arrives as a down event followed by an up event.
+    private boolean is_first_key_event(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // True for the Enter key of a hardware keyboard, which reaches the editor action listeners
+    // with IME_NULL and its key event rather than with the action set through setImeOptions.
+    private boolean is_enter_key(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard before a request is sent, so it does not cover the progress dialog
+    // and the toasts that follow.
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : login_relative_layout).getWindowToken(), 0);
+        }
+    }
+
+    // Opens the soft keyboard on the given field, for retyping after a rejected login.
+    private void show_keyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
